The code that looks up saved searches in MDS states several of its rules more than once. A stored document's file name is put together separately for the full MO name and for the by-name condition, and a comment is all that keeps the two in step. The final query condition repeats the same null check for each optional part, and both failure paths spell out the same message key and parameters twice. Please have each rule stated once, so that a later change cannot leave one copy behind. Names, conditions, reported messages and return values must stay as they are.

The file name rule is the copy that worries me most. `getFullMOName` builds a name from `docType.prefix`, the document id and `SearchMdsUtils.MDS_EXT`, and `getDocNameCondition` builds the same string with its own `StringBuilder`. The comment in the second method says the name is built the same way as in the first so that it matches a stored file. That is a contract between two methods, and at present only prose holds it.

The contract matters in practice. The saved search utilities pass one document id object to `getFullMOName` and the result of its `getDocId()` to `getDocNameCondition`. If someone put a separator between prefix and id in one place only, the lookup by name would ask for a file that the other method never names. Nothing would fail at compile time. The query would most likely just come back empty, which is a slow thing to trace.

The natural owner of the rule is `DocType`, because it already computes `prefix` from the customization's root stem and is in hand in both methods. I give it a `getFileName` method that takes the id and returns prefix, id and extension joined. The alternative is a static helper beside the two methods, taking a prefix and an id, but then every caller has to remember to pass `docType.prefix` and not the bare prefix. On the type itself there is nothing to get wrong.

A concrete case: a `DocType` made with `CustType.DEFAULT` and prefix "ss" has `prefix` equal to "def.ss". With id "abc" the present code in `getFullMOName` gives "def.ssabc.xml", and so does the builder in `getDocNameCondition`. `getFileName("abc")` returns "def.ssabc.xml" as well, and both methods now use that one value. The existing comment in `getFullMOName` reaches this answer by way of a wrong guess that it then corrects, so I restate it plainly on the new method.

Swapping `StringBuilder` for string concatenation does not alter any corner here. A null id is appended as the text "null" by the builder, and concatenation yields the same text. The prefix is assigned in the constructor as a concatenation, so it is not null there. I am not trying to make a null id an error, since that would be a different behaviour and nobody asks for it.

The second repetition is in the final condition. After the MO type condition is created, the name, privacy and attribute conditions are each wrapped in their own `if (... != null)` around an `outCond.and(...)` call. The three blocks say one thing: narrow by this condition when there is one. I move that into a small private method, `andIfPresent`, which returns the condition it was given when the extra one is null and otherwise returns the conjunction.

The package check is not the same rule, so I keep it. When `getQueryMOName` gives null, no name condition is created at all, and folding that into the helper would mean calling `ConditionFactory.createNameCondition` with a null package. What goes away is the `nameCondition` variable, which exists only to carry a value from one `if` to the next. The freshly created condition goes straight through `andIfPresent`, so even a null from the factory is still skipped as it is today.

Order is worth preserving exactly. Today the type condition comes first, then name, then privacy, then attributes, and the new code combines them in that order. With a privacy condition P and a null attribute condition, the present code yields the type condition and the name condition and P; the new code makes the same two `and` calls and then returns the result untouched for the null attribute part. With both optional parts null, only the type and name conditions remain, in either form.

I considered letting `andIfPresent` also accept a null left side and return the other condition. That would look more general, but it would change what happens if the type condition were ever null: today the `and` call throws inside the `try` and the failure is reported. A generous helper would quietly build a query without the type restriction. So the helper checks only its second argument.

The third repetition is failure reporting. In both `catch` blocks the code calls `ResourceUtils.handleIncident` and then `ResourceUtils.handleException`, with the message key and the parameter array written out for each call. The key is a plain string, so a rename in one call and not the other compiles happily and leaves the incident and the exception pointing at different messages. A private `reportFailure` takes the method name, key, parameters and exception once and makes both calls in the present order.

The two sites do differ in their parameters, and I keep that difference at the call site. The condition failure passes the exception's class name and message; the query failure puts `finalCondition` ahead of those two. For an `IllegalStateException` with message "no store", the condition path hands over "java.lang.IllegalStateException" and "no store" to both handlers today, and it does so afterwards too. Building the array inside the helper would force it to know about the optional leading value, which gains little over passing the finished array.

One small difference lies underneath: both handlers now receive the same array object instead of two equal ones. That is only visible if `handleIncident` writes into its argument. It probably just formats a message from it, but a quick look at that method is worthwhile before relying on it. The class name and the method name strings "getFinalCondition" and "queryMo" are still passed explicitly, so the incident is attributed to the method that failed and not to the helper.

Control flow after a failure also stays put. The helper declares no return value and does not catch anything, so if `handleException` throws, the throw travels out of the `catch` block as it does now, and otherwise each method goes on to its `return null`. In the query path `timer.cleanup()` still runs before any reporting. No existing method signature moves, and the additions are private or package-level, so callers have nothing to adapt.

For tests, the most useful one pins the file name: a `DocType` with `CustType.DEFAULT` and prefix "ss" must give "def.ssabc.xml" for "abc", and one with `CustType.INSTANCE` must give "ins.ssabc.xml". Next I would check that `getFullMOName` for that id ends in the same file name, since that is the agreement the lookup depends on. For the final condition, a test should cover privacy and attribute conditions each present and absent. If the `ResourceUtils` calls can be intercepted, a failing query should show both handlers receiving the key "MDS_ERR_QUERYING_SAVED_SEARCHES" with equal parameters.

@@ -75,6 +75,18 @@
                   // DocType starts with it.
                   this.prefix = this.cust.rootStem + p_prefix;
             }
+
+            /**
+             * Builds the file name under which a document of this type is stored: the prefix, then
+             * the document id, then ".xml". Nothing is put between prefix and id, so prefix "def.ss"
+             * and id "abc" give "def.ssabc.xml".
+             * 
+             * @param p_docId - document id
+             * @return file name of the document
+             */
+            String getFileName(final String p_docId) {
+                  return this.prefix + p_docId + SearchMdsUtils.MDS_EXT;
+            }
       }
 
       /**
@@ -122,11 +134,7 @@
             if (scope == null) {
                   scope = FrameworkUtils.DEFAULT_SCOPE;
             }
-            // The file name is the prefix, then the document id, then ".xml"; prefix "def.ss" and
-            // id "abc" give "def.ss.abc.xml"? No: they give "def.ssabc.xml", because nothing is
-            // put between prefix and id.
-            final String filename = new StringBuilder(docType.prefix).append(docId.getDocId())
-                  .append(SearchMdsUtils.MDS_EXT).toString();
+            final String filename = docType.getFileName(docId.getDocId());
 
             String type = docType.stem;
             final String subDirs = docId.getSubDirs();
@@ -245,12 +253,10 @@
             // A null scope is always passed here, so the document name is matched under the
             // unscoped package, whatever the caller's scope.
             final String pkg = SearchMdsUtils.getQueryMOName(docType.stem,null);
-            final StringBuilder buf = new StringBuilder(docType.prefix);
-            // The name is built the same way as the file name in getFullMOName, prefix then name
-            // then ".xml", so that a name built here matches a stored file.
-            buf.append(docName).append(SearchMdsUtils.MDS_EXT);            
+            // getFullMOName takes its file name from the same DocType method, so that a name built
+            // here matches a stored file.
             final Condition nameCondition =
-                  ConditionFactory.createNameCondition(pkg, buf.toString(),true);
+                  ConditionFactory.createNameCondition(pkg, docType.getFileName(docName),true);
             return nameCondition;
       }
       
@@ -265,6 +271,32 @@
             return nameCondition;
       }
       
+      /**
+       * Convenience method to narrow a condition by an optional one
+       * 
+       * @param cond - condition to narrow
+       * @param extraCond - condition to add with AND, or null to leave cond as it is
+       * @return resulting condition
+       */
+      private static Condition andIfPresent(final Condition cond, final Condition extraCond) {
+            return (extraCond == null) ? cond : cond.and(extraCond);
+      }
+
+      /**
+       * Convenience method to report a failed MDS operation, first as an incident and then through
+       * the exception handler, with the same message for both
+       * 
+       * @param methodName - method in which the operation failed
+       * @param messageKey - resource key of the message
+       * @param params - message parameters
+       * @param e - the failure
+       */
+      private static void reportFailure(final String methodName, final String messageKey,
+            final Object[] params, final Exception e) {
+            ResourceUtils.handleIncident(ms_logger, CLASS_NAME, methodName, messageKey, params, e);
+            ResourceUtils.handleException(ms_logger, e, messageKey, params);
+      }
+
       /**
        * A utility method to create final condition to be used for query in MDS Conventional API
        * @param docType
@@ -283,31 +315,18 @@
             try {
                   outCond = ConditionFactory.createMOTypeCondition(docType.typeItem);
 
-                  Condition nameCondition = null;
                   final String pkg = SearchMdsUtils.getQueryMOName(docType.stem,scope);
                   if (pkg != null) {
-                        nameCondition =
-                              ConditionFactory.createNameCondition(pkg, docType.prefix + "%", true); // make the name condition to retrive all elements with specified choices
+                        // make the name condition to retrieve all elements with specified choices
+                        outCond = SearchMdsUtils.andIfPresent(outCond,
+                              ConditionFactory.createNameCondition(pkg, docType.prefix + "%", true));
                   }
 
-                  if (nameCondition != null) {
-                        outCond = outCond.and(nameCondition);
-                  }
-
-                  if (privacyConds != null) {
-                        outCond = outCond.and(privacyConds);
-                  }
-
-                  if (attrConds != null) {
-                        outCond = outCond.and(attrConds);
-                  }
+                  outCond = SearchMdsUtils.andIfPresent(outCond, privacyConds);
+                  outCond = SearchMdsUtils.andIfPresent(outCond, attrConds);
             } catch (Exception e) {
-                  final String METHOD_NAME = "getFinalCondition";
-                  ResourceUtils.handleIncident(ms_logger, CLASS_NAME, METHOD_NAME,
-                        "MDS_CONDITION_FORMULATION_ERROR",
+                  SearchMdsUtils.reportFailure("getFinalCondition", "MDS_CONDITION_FORMULATION_ERROR",
                         new Object[] { e.getClass().getName(), e.getMessage() }, e);
-                  ResourceUtils.handleException(ms_logger, e, "MDS_CONDITION_FORMULATION_ERROR",
-                         new Object[] { e.getClass().getName(), e.getMessage() });
                   // Any failure while building the condition gives null, so callers must check it
                   // before querying.
                   return null;
@@ -350,12 +369,8 @@
                   // On failure the timer is cleaned up instead of stopped, so a failed query is
                   // not recorded as a completed timing.
                   timer.cleanup();
-                  final String METHOD_NAME = "queryMo";
-                  ResourceUtils.handleIncident(ms_logger, CLASS_NAME, METHOD_NAME,
-                        "MDS_ERR_QUERYING_SAVED_SEARCHES",
+                  SearchMdsUtils.reportFailure("queryMo", "MDS_ERR_QUERYING_SAVED_SEARCHES",
                         new Object[] { finalCondition, e.getClass().getName(), e.getMessage() }, e);
-                  ResourceUtils.handleException(ms_logger, e, "MDS_ERR_QUERYING_SAVED_SEARCHES",
-                        new Object[] { finalCondition, e.getClass().getName(), e.getMessage() });
                   // Failures are reported through the incident and exception helpers, and null is
                   // returned when they do not throw.
                   return null;
